On the ticket detail screen, the request to rate a closed ticket depends on timing. If the feedback list arrives before the ticket details, a ticket that has just been closed gets no dialog. A pull to refresh never asks for feedback, and a feedback error hides the loading indicators while the details are still loading.

The dialog should wait until both results are in, also after a pull to refresh. It should open at most once per visit, including across rotation, and wait if the screen is in the background. The indicators should follow the ticket details only.

When the sync check says a fetch is due, onCreate starts two requests side by side: presenter.fetchDetails(ticket.number) and feedbackPresenter.fetch(). The feedback dialog needs the result of both, because showFeedbackIfNeeded tests ticket.statusEnum() against Ticket.STATUS.CLOSED and then looks up feedback under the ticket number. The status comes from the first request and the feedback from the second, but only onSuccessFetchFeedback runs the check. The order in which the responses arrive therefore decides whether the customer is asked for feedback.

Take a ticket numbered "T-100" that is stored with some status other than CLOSED, while the server has since closed it and created a feedback entry. If the details arrive first, onSuccess redraws the screen, the feedback callback then sees CLOSED, and the dialog opens. If the feedback arrives first, the check sees the old status and does nothing. onSuccess later stops the indicators and calls setupUI, but nothing checks again and the customer gets no dialog on that visit.

The pull to refresh has a related gap, since its listener calls only fetchDetails. A customer who watches "T-100" and pulls after the engineer closes it sees the new status, but the feedback list is not requested. The natural moment to ask for a rating passes without a dialog.

The loading indicators are coupled to the wrong request as well. onFailed(anError), which belongs to FeedbackPresenter.View, dismisses the loading dialog and clears the spinner. If the feedback request fails while the details request is still running, the screen looks finished although it still shows stored values. Once a refresh fetches feedback too, the same mistake would also cut the refresh spinner short, so both parts have to change together.

I record the progress of the two requests in two flags. detailsLoading is true from the start of a details fetch until onSuccess, onFailed() or onError reports its end. feedbackReady becomes true in onSuccessFetchFeedback, or directly in onCreate when no fetch is due and the stored list is good enough. showFeedbackIfNeeded returns early unless the details have ended and the feedback is ready, so either callback can call it and the later one opens the dialog. In the failing order above, the feedback callback now returns because detailsLoading is true, and onSuccess runs the same check after setupUI, sees CLOSED and opens the dialog.

Starting the feedback request from onSuccess would also fix the order, and it would need less state. However, it makes the customer wait for two round trips in sequence, and a failed details request would then prevent the feedback request altogether. At present the two requests are independent, and a ticket already stored as CLOSED can get its dialog even when the details request fails. I want to keep that, so onFailed() and onError also run the check after they close the indicators, and the stored status decides.

I use a positive feedbackReady flag and not a feedbackLoading flag because the feedback request can end in several ways. onEmptyFeedback and the failure callbacks open no dialog today, and they should not start to do so. With feedbackReady they need no new handling: the flag stays false, and a later onSuccess cannot open a dialog from an old stored entry. A flag that only meant "no longer loading" would lose that difference.

A refresh that fetches feedback brings a new risk, which is that a customer who dismissed the dialog would get it again on every pull. feedbackOffered prevents this. It is set only when a dialog is really about to open, so a pull on a ticket that is still open, or one with no stored feedback, leaves the chance for a later pull. Rotation needs the same rule, because the fragment manager restores a dialog that is on screen, and onCreate can then open a second one on top when no fetch is due. I therefore write feedbackOffered in onSaveInstanceState and read it back in onCreate before any check can run. As a consequence, a dialog dismissed before a rotation does not return after it, which is what once per visit should mean.

There is also the case where a response arrives while the activity is stopped. dialog.show commits a fragment transaction, and the fragment manager throws an IllegalStateException if that happens after the state is saved. A slow feedback response after the customer presses Home can reach exactly this call. Waiting for the second response makes late calls somewhat more likely, so I want it covered here. The check returns while supportFragmentManager.isStateSaved is true, and onPostResume runs it again when the customer comes back. Because neither flag is consumed by the check, nothing else has to remember that a dialog is owed.

I prefer this to showing the dialog with allowed state loss. That option avoids the exception, but the dialog could vanish silently if the process is recreated. Waiting for the resume keeps the flag and the screen in agreement.

The indicators now follow the details request alone. finishDetailsLoading clears detailsLoading, dismisses the loading dialog and stops the spinner, and the three ticket callbacks share it. onFailed(anError) keeps its super call and API.handleErrorResponse, but no longer touches the indicators. This rests on each details fetch ending in one of those three callbacks. The overrides suggest that it does, but TicketPresenter still has to be checked for it, because a path that reports nothing would leave the loading dialog up where a feedback failure used to hide it.

The requests can overlap a little. A feedback response from the first load may arrive after a refresh has started and set feedbackReady early. The worst result is a lookup that finds nothing, and when the response to the refresh arrives, onSuccessFetchFeedback runs the check again. fetchTicketAndFeedback sets its flags before it starts either request, so a callback that came back at once would still find them right.

Some effects are noticeable from outside. When a details fetch is running, the dialog for a ticket already stored as CLOSED now waits for that fetch to end, instead of opening as soon as the feedback arrives. A pull to refresh costs one more request, and a failure of that request goes through API.handleErrorResponse as it already does on start. The open and closed ticket adapters start this activity with an Intent, and nothing changes for them: the same "number" extra is read, and showFeedbackIfNeeded keeps its name and signature.

A test with fake presenters should deliver the two successes in both orders for a ticket that becomes CLOSED and expect exactly one dialog each time. It should then repeat the refresh and recreate the activity, and still count one dialog. Another case should fail the feedback request first and expect the spinner to keep running until the details callback arrives. A further case should deliver the last response while the activity is stopped, expect no exception, and expect the dialog after the resume. Finally, onEmptyFeedback followed by onSuccess should open nothing, even with an old feedback entry stored under the ticket number.

@@ -2,10 +2,11 @@
  * Shows one support ticket, loaded by the number passed in the intent, with its status,
  * description, sorted progress logs, engineer details and rating. On start it refetches the ticket
  * details and the feedback list when the sync check for "tickets-details" says it is due, and
- * shows a loading dialog while they load; otherwise it works only from stored data. Presenter
- * callbacks close the loading dialog, stop the pull-to-refresh spinner and, on success, rebuild
- * the views through setupUI. When the feedback fetch completes, a feedback dialog can open for a
- * closed ticket.
+ * shows a loading dialog until the details fetch ends; otherwise it starts from stored data only.
+ * A pull to refresh refetches both as well. The ticket callbacks close the loading dialog, stop
+ * the pull-to-refresh spinner and, on success, rebuild the views through setupUI. Once the details
+ * fetch has ended and the feedback list is ready, a feedback dialog can open for a closed ticket,
+ * at most once per visit to the screen.
  */
 package melvilia.id.android.activities.tickets
 
@@ -47,6 +48,19 @@
     lateinit var ticket : Ticket
     lateinit var loadingDialog : LoadingDialog
 
+    // True from the start of a details fetch until a ticket callback reports how it ended.
+    private var detailsLoading = false
+    // True when the stored feedback list may be used: after a successful feedback fetch, or at
+    // once when no fetch is due on start. An empty or failed fetch leaves it false.
+    private var feedbackReady = false
+    // True once the feedback dialog has been opened. It is kept in the instance state, so a
+    // rotation does not open a second dialog.
+    private var feedbackOffered = false
+
+    companion object {
+        private const val STATE_FEEDBACK_OFFERED = "feedbackOffered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_detail)
@@ -59,27 +73,26 @@
         presenter = TicketPresenter(this, this)
         feedbackPresenter = FeedbackPresenter(this, this)
         loadingDialog = LoadingDialog(this)
+        feedbackOffered = savedInstanceState?.getBoolean(STATE_FEEDBACK_OFFERED) ?: false
 
         // The key and the interval 5*60 = 300 go to Sync.isNeeded; when it returns false, nothing
         // is fetched on start.
         if (Sync.isNeeded(this, "tickets-details", 5*60)) {
-            // The loading dialog is shown only for this first fetch; every result callback calls
+            // The loading dialog is shown only for this first fetch; every ticket callback calls
             // dismissIfNeeded, so a refresh without the dialog does no harm.
             loadingDialog.show()
-            presenter.fetchDetails(ticket.number)
-            // Feedback is fetched alongside the details; onSuccessFetchFeedback then decides
-            // whether to show the dialog.
-            feedbackPresenter.fetch()
+            fetchTicketAndFeedback()
         } else {
-            // Without a fetch this uses feedback already stored locally; otherwise
-            // onSuccessFetchFeedback shows it once the fetch completes.
+            // Without a fetch this uses feedback already stored locally; otherwise the callback
+            // that arrives last shows it.
+            feedbackReady = true
             showFeedbackIfNeeded()
         }
 
-        // A pull to refresh refetches only the ticket details, not feedback; onSuccess or a
-        // failure callback clears the spinner.
+        // A pull to refresh refetches the feedback too, because the ticket may have been closed
+        // since the last fetch; the spinner follows the ticket details only.
         swipeRefresh.setOnRefreshListener {
-            presenter.fetchDetails(ticket.number)
+            fetchTicketAndFeedback()
         }
 
         // This runs at once with stored data even while a fetch is pending, so the screen shows
@@ -194,12 +207,45 @@
         }
     }
 
+    // Runs both fetches side by side. The flags are set first, so that a callback always finds
+    // them in the state that belongs to this fetch.
+    private fun fetchTicketAndFeedback() {
+        detailsLoading = true
+        feedbackReady = false
+        presenter.fetchDetails(ticket.number)
+        feedbackPresenter.fetch()
+    }
+
+    // Shared by the ticket callbacks: the details fetch has ended, with or without success.
+    private fun finishDetailsLoading() {
+        detailsLoading = false
+        loadingDialog.dismissIfNeeded()
+        swipeRefresh.isRefreshing = false
+    }
+
+    // Opens a dialog that had to wait because the last result arrived in the background.
+    override fun onPostResume() {
+        super.onPostResume()
+        showFeedbackIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered)
+    }
+
     // The dialog opens only when the ticket is CLOSED and feedback is stored under this ticket
-    // number; a null lookup shows nothing.
+    // number; a null lookup shows nothing. Both callbacks call this, and the one that arrives
+    // last gets past the first check.
     fun showFeedbackIfNeeded(){
+        if (detailsLoading || !feedbackReady || feedbackOffered) return
+        // Showing a dialog after the state is saved throws; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
         if (ticket.statusEnum() == Ticket.STATUS.CLOSED){
             val feedback = Feedback.getByReferenceID(ticket.number)
             if (feedback != null){
+                feedbackOffered = true
                 val dialog = FeedbackDialog.instantiate(feedback)
                 dialog.show(supportFragmentManager, dialog.tag)
             }
@@ -212,20 +258,21 @@
         startActivity(Intent(this, MainActivity::class.java).putExtra("goTo", R.id.tab_support).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    // Stops both progress indicators before setupUI redraws the screen from the ticket.
+    // Stops both progress indicators before setupUI redraws the screen from the ticket. The
+    // feedback check comes last, when the ticket has its new status.
     override fun onSuccess() {
         super<TicketPresenter.View>.onSuccess()
-        loadingDialog.dismissIfNeeded()
-        swipeRefresh.isRefreshing = false
+        finishDetailsLoading()
         setupUI()
+        showFeedbackIfNeeded()
     }
 
     // This no-argument overload comes from TicketPresenter.View; it stops the indicators but
-    // leaves the views unchanged.
+    // leaves the views unchanged. The feedback check then goes by the stored status.
     override fun onFailed() {
         super<TicketPresenter.View>.onFailed()
-        loadingDialog.dismissIfNeeded()
-        swipeRefresh.isRefreshing = false
+        finishDetailsLoading()
+        showFeedbackIfNeeded()
     }
 
     // These four only forward to TicketPresenter.View's default bodies; the super<...> qualifier
@@ -249,18 +296,19 @@
     // Error responses close the loading UI before API.handleErrorResponse runs, so no spinner
     // stays up behind its handling.
     override fun onError(anError: ANError) {
-        loadingDialog.dismissIfNeeded()
-        swipeRefresh.isRefreshing = false
+        finishDetailsLoading()
         API.handleErrorResponse(this, anError)
+        showFeedbackIfNeeded()
     }
 
     override fun onFailedFetchFeedback() {
         super<FeedbackPresenter.View>.onFailedFetchFeedback()
     }
 
-    // When this runs after the fetch from onCreate, stored feedback is current before the dialog
-    // check reads it.
+    // Stored feedback is current from here on. If the details are still loading, the check does
+    // nothing yet and the ticket callback repeats it.
     override fun onSuccessFetchFeedback() {
+        feedbackReady = true
         showFeedbackIfNeeded()
     }
 
@@ -273,12 +321,10 @@
     override fun onFailedSubmitFeedback() {
     }
 
-    // This overload takes an ANError and comes from FeedbackPresenter.View; it also clears the
-    // indicators, because the feedback fetch can be the last one to finish.
+    // This overload takes an ANError and comes from FeedbackPresenter.View; it leaves the
+    // indicators alone, because the ticket details may still be loading.
     override fun onFailed(anError: ANError) {
         super<FeedbackPresenter.View>.onFailed(anError)
-        loadingDialog.dismissIfNeeded()
-        swipeRefresh.isRefreshing = false
         API.handleErrorResponse(this, anError)
     }
 
